Tapping a review, or its collect button, throws an exception when that review's ident is missing or not a valid integer. One bad record should not be able to bring the screen down. The user should get a short message instead, and reviews with valid idents must behave as before.

Both onReviewClick and onCollectClick begin by passing bean.getIdent() straight to Integer.valueOf. The comment above the first admits that the ident must be a numeric string or the call throws, and the second refers to the same rule. The ident comes with the review data, so the user has no control over it, yet the user's tap is what sets off the NumberFormatException. Neither method catches it, so it escapes the click handling and probably ends the app.

I handle it where the ident is converted, because that is the only step that fails and everything after it needs a real int. Substituting a default such as 0 would be worse: the detail screen would be opened for, or a collect action aimed at, a review that the user never picked. Stopping with a toast is honest, and ToastUtils with getActivityContext() suits a message that needs no answer. The two messages differ, since one tap asks to view the review and the other to collect it. A shared helper would have to signal failure through a special value that both methods then check, which saves little for two short conversions.

With an ident of "1024", both methods get 1024 today and still do, and onReviewClick starts EvaluatePersonalActivity with that number and request code 0. With "", "12a" or null, Integer.valueOf throws NumberFormatException today; now the tap shows the toast and the method returns. A number too large for an int, such as "3000000000", fails the same way and is covered by the same catch. In onCollectClick the return comes before the user id and the collected state are read, so nothing is done for a review that cannot be identified.

The two comments about the ident rule become false and have to describe the new outcome; the remarks on the request code and the application singleton still hold. A test should pin down that a null, an empty and a non-numeric ident each start no activity and no collect request, and that a numeric ident still reaches the detail screen as ident_review with the same value.

@@ -185,9 +185,15 @@
 
     @Override
     public void onReviewClick(View view, ReviewModel.DataBean bean, int position) {
-        // The ident must be a numeric string or Integer.valueOf throws. Request code 0 ties the
-        // return to onActivityResult.
-        int identReview = Integer.valueOf(bean.getIdent());
+        // A review whose ident is not a valid integer cannot be opened, so the tap ends in a
+        // toast. Request code 0 ties the return to onActivityResult.
+        int identReview;
+        try {
+            identReview = Integer.valueOf(bean.getIdent());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(getActivityContext(), "该点评暂时无法查看");
+            return;
+        }
         startActivityForResult(new Intent(this, EvaluatePersonalActivity.class).putExtra("ident_review", identReview), 0);
     }
 
@@ -205,9 +211,15 @@
     @Override
     public void onCollectClick(int position, ReviewModel.DataBean bean) {
 
-        // Same numeric ident rule as onReviewClick; the user id comes from the application
-        // singleton.
-        int ident_review = Integer.valueOf(bean.getIdent());
+        // As in onReviewClick, an invalid ident ends in a toast; the user id comes from the
+        // application singleton.
+        int ident_review;
+        try {
+            ident_review = Integer.valueOf(bean.getIdent());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(getActivityContext(), "该点评暂时无法收藏");
+            return;
+        }
         int userId = BaseApplication.getInstance().getUserId();
         String select = bean.getReview_state_collected();
 
